Opening several servers usually means one set of common connection settings plus a few differences per server. A server open request offers no way to fill in only what has not been decided yet: copying a common value in replaces whatever was chosen earlier, including a deliberate TLS off or a timeout of 0.

I want to complete a request from common values, one at a time or from a whole other request. Anything already set, even to null, 0 or false, must win. Missing common values must supply nothing, and a common password must not end up beside a different application's name.

The request keeps every value beside a set flag, and the class comment says what the flag is for: append and serialize emit only flagged fields. So the object already knows the difference between "nobody decided" and "somebody decided on null, 0 or false". What is missing is a way to write that consults this knowledge. The comment describes set, copy and update as methods that write the value and raise the flag, and none of them is described as looking at the flag first.

The copy methods come closest, but their filter sits on the incoming value. copyHost tests whether its argument is null, and copyPort takes only positive numbers. That answers "is there something to copy?" and not "is there still room for it?". copyTLS has no filter at all, as its own comment states, so every call writes.

Take a request on which a caller has run setTLS(false) and setProtocolLocalTimeout(0), because this one server is plain and wants no local timeout. The common settings say TLS true and a local timeout of 10. With today's methods the caller runs copyTLS(true) and copyProtocolLocalTimeout(10), and the request now holds true and 10. Both deliberate choices are gone, and nothing on the object shows that they were ever made.

The caller can get round this by applying the common values first and the specific ones afterwards, or by wrapping each call in an isSet check. The first forces an order on code that may receive a half-filled request from elsewhere. The second repeats the same test for every field in every caller. The flags live in this class, so the decision belongs here.

I give each field a method that does nothing once its flag is up and otherwise hands the value to the matching copy method. Going through copy and not through set is deliberate. A bare null or 0 passed as a common value carries no flag of its own, and the copy rules already say such values mean "nothing to offer". With set, a missing common host would flag the host as null, and the request would then emit a field that nobody chose.

In the example, defaultTLS(true) finds the TLS flag up and leaves false in place, and defaultProtocolLocalTimeout(10) finds that flag up and leaves 0. On a request where neither was touched, the same two calls store true and 10 and raise both flags. defaultPort(0) on a fresh request leaves the port unset, because copyPort refuses 0, and a later defaultPort(3000) still takes effect.

That matters in practice, because the voice driver tests the two timeouts against 0 and leaves them out of its connection configuration when they are 0. An explicit 0 is therefore a working way to opt out of a common timeout, and filling must not undo it. The driver likewise skips a null application name, password, protocol name or trace mode, so an explicit null there is just as meaningful.

On top of the single fields I add applyDefaults, which takes another request and fills each field from it. For most fields it simply passes the getter's result to the default method, since an unset string is null and an unset int is 0, and both are already refused. I considered checking the other request's flag for every field, but that would only matter for an explicit null or a non-positive number on the common side, and neither is a usable value to hand on.

TLS is the exception. A boolean has no value that means "absent", and copyTLS accepts everything, so an untouched common request would otherwise flag TLS as false on every request it fills. I therefore ask whether TLS is set on the other request before passing it along. One consequence deserves a comment: the full constructor always calls copyTLS, so common settings built that way always have an opinion on TLS, even if that opinion is only false.

Application name and password need a little more care, because a password means something only together with its name. Suppose the common request holds the name "main" with a password, and a particular request sets its own name "backup" and no password. Filling field by field would send the password of "main" under the name "backup". So I fill the name first and take the common password only when the common request names no application, or when the name now held equals the common one.

Doing the comparison after the name has been filled keeps it short. If the name was unset, it has just become the common name, and the password follows. If it was already "main", the password also follows. If it was "backup", or explicitly null, the test fails and the password stays as it was. A common password without a common name belongs to no particular application, so it is offered to every request.

Host and port stay independent of each other. Servers sharing a port across different hosts are an ordinary reason to have common settings, and tying the two together would defeat that. The same goes for the protocol fields. The switch value comes from the superclass, so I use the calls this class already makes, isSetSwitch, getSwitch and copySwitch. copySwitch probably ignores null in the same way as its siblings here, and that is worth confirming when this goes in.

A null argument to applyDefaults leaves the request alone, in line with the way the copy methods treat null, so a caller without common settings needs no branch. Passing the request to itself changes nothing either: set fields are kept, and unset ones offer null or 0, while TLS is skipped unless it is set. Everything returns this, so the calls chain like the existing ones. The class comment has to mention the new behaviour, since it lists the kinds of methods that write.

A test should pin down the precedence first: for each field, an explicit value survives filling, with null for strings, 0 for ints and false for TLS as the interesting cases. Next, an untouched request used as the common side leaves a fresh request blank, which guards the TLS check. Then come the three password cases, with the name unset, equal and different. Last, a filled field should report as set, because filled values are meant to be emitted like any others.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional parameters of a request: application name and password, host, name, port,
  * protocol name and trace mode, local and remote timeouts, and a TLS flag. Each value is paired
- * with a set flag. The set, copy and update methods write the value and raise that flag. append
+ * with a set flag. The set, copy and update methods write the value and raise that flag. The
+ * default methods do so only while the flag is still down, and applyDefaults fills every field
+ * that is still unset from another request, so values already chosen always win. append
  * and serialize emit only flagged fields, plus the Switch state kept by the superclass. isBlank
  * reports when nothing is flagged. The full constructor and clone both route through the copy
  * methods, so which fields count as set depends on the values they pass in.
@@ -28,6 +30,21 @@
 	{
 		mApplicationNameIsSet	= true;
 		mApplicationName		= _ApplicationName;
+		
+		return this;
+	}
+
+	/**
+	 * Fills in the name only while it is unset. A name already set is kept, even if it was set to
+	 * null. The value goes through copyApplicationName, so a null default supplies nothing and
+	 * leaves the field open for a later default.
+	 */
+	public TlibRequestOpenServer defaultApplicationName(String _ApplicationName)
+	{
+		if (!isSetApplicationName())
+		{
+			copyApplicationName(_ApplicationName);
+		}
 		
 		return this;
 	}
@@ -98,6 +115,20 @@
 		return this;
 	}
 
+	/**
+	 * Fills in the password only while it is unset; a null default supplies nothing. This method
+	 * does not look at the application name. applyDefaults does, before it calls this one.
+	 */
+	public TlibRequestOpenServer defaultApplicationPassword(String _ApplicationPassword)
+	{
+		if (!isSetApplicationPassword())
+		{
+			copyApplicationPassword(_ApplicationPassword);
+		}
+		
+		return this;
+	}
+
 	public TlibRequestOpenServer copyApplicationPassword(String _ApplicationPassword)
 	{
 		if (_ApplicationPassword != null)
@@ -151,6 +182,20 @@
 		return this;
 	}
 
+	/**
+	 * Fills in the host only while it is unset; a null default supplies nothing. The port is
+	 * independent, so a request with its own host can still take a default port.
+	 */
+	public TlibRequestOpenServer defaultHost(String _Host)
+	{
+		if (!isSetHost())
+		{
+			copyHost(_Host);
+		}
+		
+		return this;
+	}
+
 	public TlibRequestOpenServer copyHost(String _Host)
 	{
 		if (_Host != null)
@@ -204,6 +249,19 @@
 		return this;
 	}
 
+	/**
+	 * Fills in the name only while it is unset; a null default supplies nothing.
+	 */
+	public TlibRequestOpenServer defaultName(String _Name)
+	{
+		if (!isSetName())
+		{
+			copyName(_Name);
+		}
+		
+		return this;
+	}
+
 	public TlibRequestOpenServer copyName(String _Name)
 	{
 		if (_Name != null)
@@ -262,6 +320,20 @@
 	}
 
 	/**
+	 * Fills in the port only while it is unset, so an explicit port of 0 is kept. The value goes
+	 * through copyPort, so defaultPort(0) supplies nothing and a later default can still apply.
+	 */
+	public TlibRequestOpenServer defaultPort(int _Port)
+	{
+		if (!isSetPort())
+		{
+			copyPort(_Port);
+		}
+		
+		return this;
+	}
+
+	/**
 	 * Only positive values are copied, so copyPort(0) or copyPort(-1) leaves the port unset.
 	 */
 	public TlibRequestOpenServer copyPort(int _Port)
@@ -308,6 +380,20 @@
 	{
 		mProtocolNameIsSet	= true;
 		mProtocolName		= _ProtocolName;
+		
+		return this;
+	}
+
+	/**
+	 * Fills in the protocol name only while it is unset; a null default supplies nothing. A name
+	 * explicitly set to null is kept, which lets a request opt out of a default protocol.
+	 */
+	public TlibRequestOpenServer defaultProtocolName(String _ProtocolName)
+	{
+		if (!isSetProtocolName())
+		{
+			copyProtocolName(_ProtocolName);
+		}
 		
 		return this;
 	}
@@ -365,6 +451,20 @@
 		return this;
 	}
 
+	/**
+	 * Fills in the trace mode only while it is unset; a null default supplies nothing. A mode
+	 * explicitly set to null is kept.
+	 */
+	public TlibRequestOpenServer defaultProtocolTraceMode(String _ProtocolTraceMode)
+	{
+		if (!isSetProtocolTraceMode())
+		{
+			copyProtocolTraceMode(_ProtocolTraceMode);
+		}
+		
+		return this;
+	}
+
 	public TlibRequestOpenServer copyProtocolTraceMode(String _ProtocolTraceMode)
 	{
 		if (_ProtocolTraceMode != null)
@@ -419,6 +519,20 @@
 	}
 
 	/**
+	 * Fills in the local timeout only while it is unset. An explicit timeout of 0 is kept, which
+	 * lets a request opt out of a default timeout; a default of 0 or less supplies nothing.
+	 */
+	public TlibRequestOpenServer defaultProtocolLocalTimeout(int _ProtocolLocalTimeout)
+	{
+		if (!isSetProtocolLocalTimeout())
+		{
+			copyProtocolLocalTimeout(_ProtocolLocalTimeout);
+		}
+		
+		return this;
+	}
+
+	/**
 	 * Applies the same positive-only rule as copyPort; updateProtocolLocalTimeout likewise treats
 	 * 0 as already present on a new object.
 	 */
@@ -467,6 +581,20 @@
 		return this;
 	}
 
+	/**
+	 * Fills in the remote timeout only while it is unset, by the same rules as
+	 * defaultProtocolLocalTimeout: an explicit 0 is kept, a default of 0 or less supplies nothing.
+	 */
+	public TlibRequestOpenServer defaultProtocolRemoteTimeout(int _ProtocolRemoteTimeout)
+	{
+		if (!isSetProtocolRemoteTimeout())
+		{
+			copyProtocolRemoteTimeout(_ProtocolRemoteTimeout);
+		}
+		
+		return this;
+	}
+
 	public TlibRequestOpenServer copyProtocolRemoteTimeout(int _ProtocolRemoteTimeout)
 	{
 		if (_ProtocolRemoteTimeout > 0)
@@ -511,6 +639,21 @@
 	{
 		mTLSIsSet	= true;
 		mTLS		= _TLS;
+		
+		return this;
+	}
+
+	/**
+	 * Fills in TLS only while it is unset, so an explicit false is kept. A boolean has no value
+	 * that means "nothing to offer", so on an unset field both true and false are taken and raise
+	 * the flag.
+	 */
+	public TlibRequestOpenServer defaultTLS(boolean _TLS)
+	{
+		if (!isSetTLS())
+		{
+			copyTLS(_TLS);
+		}
 		
 		return this;
 	}
@@ -794,6 +937,60 @@
 		copyTLS(_TLS);
 		copySwitch(_switch);
 	}
+
+	/**
+	 * Completes this request from another one that holds common settings. Only fields still unset
+	 * here are filled, and the other request is not changed. Null strings and non-positive ints
+	 * in the other request supply nothing, and a null request leaves this one as it is.
+	 *
+	 * The password is taken only if it fits the application name this request ends up with, so a
+	 * request with its own application name does not get the password of another application.
+	 *
+	 * TLS is taken only if it is set in the other request. The full constructor always sets it,
+	 * so common settings built that way always supply a TLS value.
+	 */
+	public TlibRequestOpenServer applyDefaults(TlibRequestOpenServer _Defaults)
+	{
+		if (_Defaults == null)
+		{
+			return this;
+		}
+
+		// The name has to be filled first, as the password check looks at the resulting name.
+		defaultApplicationName(_Defaults.getApplicationName());
+
+		// A default password without a default name belongs to no particular application and is
+		// offered to every request.
+		if (
+			_Defaults.getApplicationName() == null
+			||
+			_Defaults.getApplicationName().equals(getApplicationName())
+		)
+		{
+			defaultApplicationPassword(_Defaults.getApplicationPassword());
+		}
+
+		defaultHost(_Defaults.getHost());
+		defaultName(_Defaults.getName());
+		defaultPort(_Defaults.getPort());
+		defaultProtocolName(_Defaults.getProtocolName());
+		defaultProtocolTraceMode(_Defaults.getProtocolTraceMode());
+		defaultProtocolLocalTimeout(_Defaults.getProtocolLocalTimeout());
+		defaultProtocolRemoteTimeout(_Defaults.getProtocolRemoteTimeout());
+
+		// Without this check an untouched request would supply false and raise the flag here.
+		if (_Defaults.isSetTLS())
+		{
+			defaultTLS(_Defaults.getTLS());
+		}
+
+		if (!isSetSwitch())
+		{
+			copySwitch(_Defaults.getSwitch());
+		}
+
+		return this;
+	}
 	
 	public Object clone()
 	{
